When a batch of offer events fails to send, this request reports the failure and then always hands a marked copy of the whole batch to TrackerManager for storage. The code that creates the request never learns that its batch failed, and it cannot stop the copy from being stored, for example for low-value events it would rather drop or re-queue itself. Callers should be able to observe a failed batch and decide whether it is kept. Requests that do not opt in, and requests built from a prebuilt body, should behave exactly as they do now.

Today `onTrackResult` does three things for a non-raw request, and it does them unconditionally. It builds an address from host and port and reports an SDK event with the reason, the detail, that address and the event count as text. It then rebuilds the payload with `buildPayload(true)`, which marks every non-null event with one extra field. Finally it passes that payload to `TrackerManager.track(3, "", "", payload)`. The only early exit is the `raw` check at the top, which covers requests built from a prebuilt body.

The gap is that the failure is never visible to the code that created the request. The creator passes a `List<OfferItem>` to the constructor and has no way to hear back. It also has no say over storage: every failed batch ends up in TrackerManager whether or not it is worth keeping. The creator holds the context here, such as which events matter and whether it would rather retry them through its own path, so the decision belongs with it.

I want a small, opt-in hook on the request. I will add a nested callback interface, `OnFailureListener`, with one method that receives the events, the reason, the detail and the address string. It returns a boolean: true lets the default storage go ahead, false skips it. Folding "observe" and "decide" into one call keeps the surface small. The listener sees the same reason, detail and address that the stat report sees, so a caller can tell which endpoint failed without re-deriving it.

I considered a plain boolean flag that only turns storage off. It is simpler, but it does not solve the second half of the problem: the caller still would not know which batch failed or why. A flag plus a separate notification callback would be two knobs for one decision. A single listener whose return value is the decision is the smallest thing that covers both needs.

The listener can be supplied in two ways. A new constructor overload, `TrackingRequest(List<OfferItem> events, OnFailureListener listener)`, sets it when the request is created. A setter, `setOnFailureListener`, sets it later, and `getOnFailureListener` reads it back. The existing one-argument constructor stays untouched and leaves the field null. Every current caller therefore gets exactly today's behaviour. The public fields `body`, `events`, `raw` and `tag` stay as they are.

Ordering inside `onTrackResult` matters. The stat report still goes out first and always, regardless of the listener, so diagnostics do not depend on caller code. After it, a private helper `shouldStoreFailure` asks the listener. Only if that answer is true does the method call `buildPayload(true)` and hand the result to TrackerManager. Building the marked payload after the decision means a veto also skips the cost of encrypting and signing a copy that would be thrown away.

The listener gets a read-only view of the events through `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Without that wrapper a listener could change `this.events` in place, and the marked copy built right afterwards would silently reflect those changes. The stored retry data would then differ from what was sent, in ways the listener author may not expect. When `events` is null, the listener gets `Collections.emptyList()` instead of null. That matches the stat report, which already treats a missing list as a count of "0", and it saves every listener from writing a null check.

Caller code must not be able to break the failure path. The helper wraps the listener call in a `catch (Throwable unused)`, the same style the file uses around extra-data handling, and treats an exception as "store as usual". A buggy listener therefore falls back to today's behaviour instead of losing the batch. If the listener is null, the helper returns true at once.

Raw requests keep skipping everything. The `raw` check stays at the top of `onTrackResult`, before the listener is consulted, so a listener set through the setter on a request built from a String body is never called. I think that is right. Raw requests have no event list to report, and they probably carry bodies that were stored earlier, so re-tracking or re-notifying them could loop. I will say this in the setter's Javadoc and in the String constructor's Javadoc so nobody expects a callback there.

Several comments need fixing. The class comment says a failed send hands a rebuilt payload to TrackerManager, which stops being unconditional, so it will mention the optional veto. The comment inside `onTrackResult` about the rebuilt payload stays true but now sits after the listener check. The String constructor's Javadoc gains a note that the listener is not asked. The `raw` field's Javadoc, which says raw disables failure tracking, stays accurate, because the listener is part of that tracking.

Nothing on the wire changes. `toBytes`, `getType`, `getVersion`, `getFlags` and `buildPayload` keep their current bodies. The payload handed to TrackerManager, when it is handed over at all, is built by the same `buildPayload(true)` call with the same type argument 3. Stored retry data keeps its format, and the signed string and its labels are left alone.

Take an example with three events and no listener. A failed send reports the stat event with count "3", builds the marked payload and tracks it, exactly as now. With a listener that returns false, the stat event with count "3" still goes out and the listener receives a three-element read-only list plus the reason, detail and address. Then `onTrackResult` returns, so neither `buildPayload` nor `TrackerManager.track` runs. With a listener that throws, the same three events are marked and tracked as if no listener were set.

For a request made with a null list and a listener, the stat report carries "0" as today. The listener receives an empty list. If it returns true, the payload built with an empty event array is tracked just as the current code would track it. For a raw request with a listener attached, `onTrackResult` returns before reporting anything, and the listener is never called.

Tests should pin down four things. First, a request without a listener still calls `TrackerManager.track` once per failure. Second, a listener returning false suppresses that call but not `StatReporter.reportSdkEvent`. Third, a listener that throws falls back to tracking. Fourth, the list given to the listener rejects `add` with `UnsupportedOperationException` and is empty rather than null when no events were set. One more case should check that a raw request never invokes its listener.

@@ -5,6 +5,8 @@
  * ciphertexts, and wraps everything in one JSON object. toBytes gzips either the stored body or a
  * fresh payload. When a send fails, onTrackResult reports the endpoint and the event count, then
  * hands a rebuilt payload, with every event marked, to TrackerManager; raw requests skip this.
+ * An optional OnFailureListener is told about each failed batch after the report and may keep
+ * the marked copy from being handed to TrackerManager.
  */
 package com.anythink.core.common.network;
 
@@ -18,6 +20,7 @@
 import com.anythink.core.common.util.EncryptUtil;
 import com.anythink.core.common.util.HashUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +41,30 @@
     public boolean raw;
     public final String tag = TrackingRequest.class.getSimpleName();
 
+    /**
+     * Told about every failed send of an event batch, after the failure has been reported and
+     * before the marked copy is handed to TrackerManager.
+     */
+    public interface OnFailureListener {
+        /**
+         * @param events  read-only view of the batch; empty, never null, when there is no list
+         * @param reason  the failure reason passed to onTrackResult
+         * @param detail  the failure detail passed to onTrackResult
+         * @param address the endpoint built from host and port, as in the failure report
+         * @return true to let the marked copy be stored as usual, false to drop it
+         */
+        boolean onFailure(List<OfferItem> events, String reason, String detail, String address);
+    }
+
+    private OnFailureListener failureListener;
+
     public TrackingRequest(List<OfferItem> events) {
         this.events = events;
+    }
+
+    public TrackingRequest(List<OfferItem> events, OnFailureListener listener) {
+        this.events = events;
+        this.failureListener = listener;
     }
 
     private String buildPayload(boolean forFailure) {
@@ -127,11 +152,35 @@
         List<OfferItem> list = this.events;
         // The count is sent as text and is "0" when there is no event list.
         StatReporter.reportSdkEvent(StringDecoder.decode("Bxg"), reason, detail, address, null, String.valueOf(list != null ? list.size() : 0), StringDecoder.decode("Qg"));
+        // The report above always goes out; the listener only decides whether the marked copy is
+        // built and stored.
+        if (!shouldStoreFailure(list, reason, detail, address)) {
+            return;
+        }
         String payload = buildPayload(true);
         TrackerManager.getInstance();
         // The failure payload is rebuilt with forFailure set to true, so the tracked copy carries
         // the marked events rather than the bytes that were sent.
         TrackerManager.track(3, "", "", payload);
+    }
+
+    /**
+     * Asks the failure listener, if any, whether the marked copy should be stored. No listener, or
+     * a listener that throws, means the copy is stored as before.
+     */
+    private boolean shouldStoreFailure(List<OfferItem> list, String reason, String detail, String address) {
+        OnFailureListener listener = this.failureListener;
+        if (listener == null) {
+            return true;
+        }
+        // A read-only view keeps the listener from changing the events that the stored copy is
+        // built from.
+        List<OfferItem> view = list != null ? Collections.unmodifiableList(list) : Collections.<OfferItem>emptyList();
+        try {
+            return listener.onFailure(view, reason, detail, address);
+        } catch (Throwable unused) {
+            return true;
+        }
     }
 
     @Override // com.anythink.core.common.network.BaseRequest
@@ -166,7 +215,20 @@
     }
 
     /**
-     * Events stay null here, so toBytes gzips the given body and onTrackResult returns at once.
+     * Sets the listener told about failed batches; null restores the default of always storing
+     * the marked copy. Raw requests never call it, since they skip failure tracking.
+     */
+    public final void setOnFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    public final OnFailureListener getOnFailureListener() {
+        return this.failureListener;
+    }
+
+    /**
+     * Events stay null here, so toBytes gzips the given body and onTrackResult returns at once,
+     * without asking any failure listener.
      */
     public TrackingRequest(String body) {
         this.raw = true;
